Tapping a push while a voice call is running does nothing: the tap is logged and forgotten, and the user has to find the chat by hand after hanging up. The chat from the most recent tap should open shortly after the call ends, provided the app is in the foreground at that point. A tap must still not interrupt the call, and a later tap should replace one that is waiting.

When VoiceCallService.isRunning() is true, the branch in question writes one log entry with the dialog id and does nothing else. The id lives only in the arguments of that invocation, so once the broadcast is handled there is nothing left to act on. Keeping the chat from covering a call is sensible, but losing the user's choice for good is not. PushUtil and NotificationHelper both aim intents at this receiver, so the fix belongs here and neither sender has to change.

I have no callback for the end of a call within reach. One could probably be added to the call service, but that spreads a small feature over another class. AndroidUtilities.runOnUIThread with a delay and VoiceCallService.isRunning() are both already used here, so I check once per second while a tap is waiting. When the call is over, I go back through handleJumpEvent rather than starting the chat intent directly. The sign-in state or the lock screen may have changed during a long call, and that route judges them afresh.

Only one tap should wait. I keep the waiting Runnable in a static field, because a manifest-style receiver is probably a new object for each broadcast and an instance field would not survive. onReceive clears that field before it handles any new tap, and a Runnable that finds it is no longer the stored one stops without rescheduling. This covers two taps in one call, and also a tap that arrives just after hanging up but before the next check: the older chat cannot then appear on top of the newer one. Broadcasts normally arrive on the main thread, where the checks run too, so I see no need for locking.

If the app is in the background when the call ends, I let the tap go. Pulling the app forward at that moment would surprise the user, and recent Android versions restrict such starts anyway. I hold the application context instead of the receiver's, since the wait can last as long as the call. The class comment says the start is dropped during a call, which stops being true, so its wording has to follow.

Take a tap on dialog 42 during a call. At present it produces the log entry and no chat, even after hanging up. With the change it produces the same entry, and at the first check after the call ends, at most about 1000 ms later on an idle main thread, handleJumpEvent runs with 42 if the app is in front. If 42 is tapped and then 57 during the same call, both are lost today; afterwards only 57 is opened. A test should pin down those two cases, that nothing opens while the service still runs, and that a background app stays where it is.

@@ -3,7 +3,7 @@
  * tapped push points to. onReceive reads the dialogId extra, and handleJumpEvent picks a route.
  * With no dialog, no signed-in user or an empty dialog list, it opens LaunchActivity, passing the
  * id when there is one. Otherwise it starts the chat screen directly, deferring the start behind
- * the lock-screen callback, dropping it during a voice call, and flagging it for lock-screen
+ * the lock-screen callback, holding it back until a voice call ends, and flagging it for lock-screen
  * handling on some brands.
  */
 package org.sydetix.base.push;
@@ -29,9 +29,20 @@
      */
     public static final String ACTION = "sydetix.push.dispatch";
 
+    /** Delay in milliseconds between two checks whether the voice call has ended. */
+    private static final long CALL_CHECK_INTERVAL = 1000;
+
+    /**
+     * The jump that waits for the voice call to end, or null. It is static because each broadcast
+     * may be handled by a new receiver instance.
+     */
+    private static Runnable pendingJump;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction().equals(ACTION)) {
+            // The latest tap wins over one that still waits for a call to end.
+            pendingJump = null;
             // A missing extra yields 0, which handleJumpEvent treats as "no dialog" and sends to
             // the plain launch screen.
             long dialogId = intent.getLongExtra("dialogId", 0);
@@ -77,9 +88,27 @@
         } else
         //端对端呼叫服务正在运行
         if (VoiceCallService.isRunning()) {
-            // While the voice call service is running, the tap is logged and dropped, and no chat
-            // is opened.
+            // While the voice call service is running, no chat is opened. The tap is kept and
+            // handled again once the call is over, if the app is in the foreground by then.
             LogUtil.e(this.getClass().getSimpleName(), "VoiceCallService.isRunning" + dialogId);
+            final Context appContext = context.getApplicationContext();
+            pendingJump = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingJump != this) {
+                        return;
+                    }
+                    if (VoiceCallService.isRunning()) {
+                        AndroidUtilities.runOnUIThread(this, CALL_CHECK_INTERVAL);
+                        return;
+                    }
+                    pendingJump = null;
+                    if (ForegroundDetector.getInstance().isForeground()) {
+                        handleJumpEvent(appContext, dialogId);
+                    }
+                }
+            };
+            AndroidUtilities.runOnUIThread(pendingJump, CALL_CHECK_INTERVAL);
         } else {
             //小米、oppo锁屏优化
             if (SafePsdUtil.isXiaomi() || SafePsdUtil.isOppo()) {
